The findings document is hard to read or diff by hand. Each finding is written on a single line, with all of its field and method locations run together inside it, so a finding with several locations becomes one very long line. Callers should be able to ask for an indented layout: each finding indented under the root, each of its locations on a line of its own, and the closing tag on its own line. The present compact layout must stay the default, byte for byte, because existing callers and tests rely on it.

Today the writer controls layout by hand. visitBegin writes the XML declaration, a newline, the findings start tag and another newline. visitFinding then writes the finding start tag with its type attribute, one empty element per location, the end tag and a newline. The only breaks are the newline after the declaration, the one after the root start tag and the one after each finding, so every finding and all its locations share a single line. For a finding with three or four locations that line gets long, and a change to one location shows up as a change to the whole line.

The layout is produced by explicit writeCharacters calls rather than by any StAX setting. The XMLStreamWriter in use has no standard indenting switch, so the writer has to emit the whitespace itself. That points to the shape of the feature: a flag fixed at construction, and a small private helper that writes a piece of layout text only when the flag is on. Every existing writeCharacters call stays exactly as it is, and the new whitespace goes through the helper. With the flag off the helper writes nothing and the stream receives exactly the calls it gets today.

I keep the one-argument constructor. Both known callers use it: the analysis engine and the model test. The test very likely compares the produced text, so the default has to stay compact. That constructor now delegates to a two-argument one with indent set to false. The new constructor stores the flag before it creates the stream writer. writer is a final field assigned inside the try, and setting another final field ahead of the try does not interfere with that. I considered turning the flag into a setter, but it would then be possible to change the layout halfway through a document. A constructor argument fits the fixed visitBegin, visitFinding, visitEnd order that the class already requires.

I rejected an approach that writes the document compactly and then reformats it, for example by running it through a transformer. The writer streams to an OutputStream that it leaves open and never buffers the whole document, and reformatting would mean holding it all in memory and parsing it again. Emitting the whitespace in place costs nothing and keeps the streaming behaviour.

The indent scheme is a two-space unit. A finding sits one unit deep, so before writeStartElement("finding") the helper writes one unit. The previous line already ended with the newline written after the root start tag or after the preceding finding, so no extra break is needed there. Each location sits two units deep and starts on a fresh line, so writeLocation first writes a newline followed by two units. The finding end tag then needs a newline and one unit so that it lines up with its start tag. The trailing newline after each finding, and the newline visitEnd relies on before closing the root, are already there. The closing findings tag therefore lands at column zero in both modes.

One ordering detail matters. The comment on writeLocation notes that the attributes have to follow writeEmptyElement directly, because the next output closes the empty tag. The indentation is written before writeEmptyElement, and all three attributes (class, name and line) still follow it with nothing in between. The first output after an empty element is now either the break before the next location or the break before the finding end tag, and in StAX either one simply closes the "/>" as the end tag does today. I also extend the method's comment so that it states where the whitespace goes.

The edge case that needs care is a finding with no locations. If the break before the end tag were written unconditionally, an empty finding would come out as a start tag, a newline and two spaces, then the end tag, which is ugly and adds a whitespace text node where there was none. So visitFinding keeps a local boolean that becomes true once a location has been written, and writes the break before the end tag only in that case. An empty finding stays on one line as its start tag directly followed by its end tag, in both modes. The loop over getLocations stays a plain for-each, and I make no assumption about what collection type it returns.

Here is an example. Take a finding of type NON_FINAL_FIELD with one field location in class Counter, name count, line 12. The present code and the new default both give one line: the finding start tag with type="NON_FINAL_FIELD", then an empty field element with class="Counter", name="count" and line="12", then the finding end tag. With indenting on, the output is three lines. The first is two spaces and the start tag. The second is four spaces and the field element. The third is two spaces and the end tag. A SYNCHRONIZED_METHOD finding with a method location at line 0 behaves the same way with a method element, because the line attribute is still always written.

Nothing else changes. The choice between field and method, the cast to JMethod, the line attribute written as 0 when unknown, the write-then-hand-on order with chain.visitFinding, the exception wrapping, visitBegin and visitEnd all stay as they are. The whitespace added by indenting is insignificant between elements, so a reader that parses the document gets the same elements and attributes whichever mode produced it. I update the file header and the class comment to say that the compact layout is the default and the indented one is optional.

A test should pin down both modes. For the default, an existing style of check, writing the two findings through the one-argument constructor, must produce exactly the same text as before. For indenting, the same findings written through the new constructor with true should be compared against the expected indented text, including the declaration line and the closing root at column zero. A third case should write a finding with no locations through an indenting writer and check that it stays on one indented line with no blank line inside.

The known engine call site needs no change. Whether the engine should offer indented output to its users is a separate decision that I leave for later. The new constructor is the only name a caller has to learn.

@@ -3,6 +3,8 @@
  * Calls must come in order: visitBegin once to open the findings root, visitFinding for each
  * finding, then visitEnd once to close the root and flush; the stream itself is left open. StAX
  * failures are rethrown unchecked because the filter interface declares no checked exceptions.
+ * By default each finding takes one line with its locations inline; on request the findings are
+ * indented and each location gets a line of its own.
  */
 package com.vellara.model.xml;
 
@@ -19,16 +21,33 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Writes the findings that reach it as a findings document in UTF-8, and hands them on.
+ * Writes the findings that reach it as a findings document in UTF-8, and hands them on,
+ * optionally indented for reading.
  */
 public class FindingXmlWriter implements FindingFilter {
 
+    /** One level of indentation when indenting is on. */
+    private static final String INDENT_UNIT = "  ";
+
     private final XMLStreamWriter writer;
+    private final boolean indent;
+
+    /**
+     * Writes each finding on one line, with its locations inline.
+     *
+     * @param out the target of the document
+     */
+    public FindingXmlWriter(OutputStream out) {
+        this(out, false);
+    }
 
     /**
      * @param out the target of the document
+     * @param indent whether to indent each finding and put each of its locations on a line of
+     *        its own
      */
-    public FindingXmlWriter(OutputStream out) {
+    public FindingXmlWriter(OutputStream out, boolean indent) {
+        this.indent = indent;
         try {
             writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
         } catch (XMLStreamException ex) {
@@ -61,10 +80,17 @@
         // The finding is written before it is handed on, so the document holds every finding that
         // reaches this filter, including any that later filters drop.
         try {
+            writeIndent(INDENT_UNIT);
             writer.writeStartElement("finding");
             writer.writeAttribute("type", finding.getType());
+            boolean hasLocations = false;
             for (Location location : finding.getLocations()) {
                 writeLocation(location);
+                hasLocations = true;
+            }
+            // A finding without locations keeps its end tag on the same line.
+            if (hasLocations) {
+                writeIndent("\n" + INDENT_UNIT);
             }
             writer.writeEndElement();
             writer.writeCharacters("\n");
@@ -76,9 +102,11 @@
 
     /**
      * Any location that is not a JField is written as a method and cast to JMethod. Attributes
-     * follow the empty element directly, as StAX requires, before any other output.
+     * follow the empty element directly, as StAX requires, before any other output. When
+     * indenting, the line break and indentation are written before the empty element.
      */
     private void writeLocation(Location location) throws XMLStreamException {
+        writeIndent("\n" + INDENT_UNIT + INDENT_UNIT);
         if (location instanceof JField) {
             writer.writeEmptyElement("field");
             writer.writeAttribute("class", location.getClassName());
@@ -90,6 +118,16 @@
         }
         // The line is always written, 0 when it is unknown.
         writer.writeAttribute("line", String.valueOf(location.getLine()));
+    }
+
+    /**
+     * Write layout text only when indenting is on, so the default document keeps its compact
+     * form.
+     */
+    private void writeIndent(String text) throws XMLStreamException {
+        if (indent) {
+            writer.writeCharacters(text);
+        }
     }
 
     /**
